The user-center menus are rebuilt every time the screen asks for them, and each rebuild is wasteful. Both menu methods assemble their titles and icons from scratch and add them to a default-sized list that reserves far more room than the three or five entries it holds. The screen probably asks again whenever it is shown, so this cost repeats. The menus should be built with no more allocation than the entries need. Callers must still get a fresh, modifiable list of fresh entries on every call, with the same titles, icons and order.

The presenter offers two menu methods, getUseData and getOtherData. Each creates a `new ArrayList<>()` with no size argument and then makes one `list.add(new MyAdapterBean(...))` call per entry, three in the first and five in the second. The titles and the R.mipmap icon ids are written inline at each add. The file header says the lists are rebuilt on every call, and the doc comments promise a fresh list each time so that a caller can change one result without affecting later calls.

The fragment owns this presenter through createPresenter and most likely asks for these lists whenever it sets up or refreshes its adapters. That can happen on every view creation or resume. Per-call work therefore matters more than its size suggests, and most of it is needless. A no-argument ArrayList allocates a backing array of ten slots on its first add. getUseData gets a ten-slot array with three slots used, and getOtherData gets ten slots with five used. The growth check also runs on every add, and the method bodies repeat the same add-with-constructor pattern line after line.

The fix is to hold each menu's titles and icon ids once, in two parallel static final arrays per menu, and to build the list from them through one small private helper. The helper sizes the ArrayList to exactly the number of entries and fills it in a single loop. getUseData then allocates a three-slot list and getOtherData a five-slot list, and neither carries unused capacity.

I thought about caching the finished lists, or the MyAdapterBean objects, and returning them again. The contract rules that out. The doc comments promise a new list each call, and the adapter may well change state on the beans it receives. Handing out shared instances would let one screen's changes leak into the next. Arrays.asList over a prebuilt array is ruled out too, because it returns a fixed-size view, and a caller that adds or removes entries would start getting exceptions. The helper therefore still creates new beans and a real ArrayList each time. Only the sizing and the repeated inline tables change.

The tables hold R.mipmap ids. In a library module those fields are probably not compile-time constants, but reading them in a static initializer is fine at runtime. The ids resolve when the presenter class is first loaded, before any menu call, and they have the same values the inline references produce today. Titles and icons sit in parallel arrays, so the two arrays for a menu must have the same length and matching order. The helper loops over the titles array and indexes the icons array with the same position. A mismatch would either drop an icon or throw, so I declare each menu's icon array directly below its title array, in the same order, to make any misalignment obvious.

Two examples show the effect. With the current code, getUseData returns a list of size three holding "观看历史" with icon_user_history, "收藏" with icon_user_collection and "下载" with icon_user_download, backed by a ten-slot array. With the new code it returns the same three entries in the same order, backed by a three-slot array. getOtherData today returns five entries, "关于我们", "用户协议", "隐私政策", "客服中心" and "设置", over ten slots. Afterwards it returns the same five in the same order over five slots. The entries are still new MyAdapterBean objects built from the same title and icon pairs.

The return type stays List<MyAdapterBean> and the public method names stay as they are, so the fragment's use of the presenter does not change. The list is still a modifiable ArrayList. A caller that appends to it only triggers a normal growth, and that growth cannot affect later calls, because each call builds its own list.

The network methods, getSplashAdvert and getUserInfo, are not part of this and stay as they are. Their cost is the request itself, and their callbacks make a single view call each.

The file header says the menu lists are rebuilt on every call from hardcoded titles and mipmap icons. After the change they come from fixed tables, so I update that sentence to say so while keeping the rebuilt-per-call promise. The doc comments on the two methods remain accurate. getUseData still returns a new list with three entries in that order, and getOtherData is still rebuilt per call like getUseData, with five entries in insertion order.

A test should check that each method returns the expected count, three and five, with titles and icon ids in the current order. It should also check that two consecutive calls return different list instances and different bean instances, and that clearing or appending to one result leaves the next call's result unchanged. A simple assertion that every title table has the same length as its icon table would catch a future edit that adds a title without an icon.

@@ -1,7 +1,7 @@
 /*
  * Supplies the user-center screen with two fixed menu lists and runs two network loads, reporting
- * each result to MyView. The menu lists are rebuilt on every call from hardcoded titles and mipmap
- * icons. getSplashAdvert and getUserInfo pass the model's Observable to toSubscribe with a success
+ * each result to MyView. The menu lists are rebuilt on every call from fixed title and mipmap icon
+ * tables. getSplashAdvert and getUserInfo pass the model's Observable to toSubscribe with a success
  * callback and an error callback. Each callback ends in one success or fail call on the view, and
  * a null response body counts as a failure.
  */
@@ -24,6 +24,33 @@
 import java.util.List;
 
 public class MyPresenter extends BasePresenter<MyModel, MyView> {
+    // Titles and icons are kept in parallel tables; each title sits at the same index as its icon.
+    private static final String[] USE_TITLES = {
+            "观看历史",
+            "收藏",
+            "下载"
+    };
+    private static final int[] USE_ICONS = {
+            R.mipmap.icon_user_history,
+            R.mipmap.icon_user_collection,
+            R.mipmap.icon_user_download
+    };
+
+    private static final String[] OTHER_TITLES = {
+            "关于我们",
+            "用户协议",
+            "隐私政策",
+            "客服中心",
+            "设置"
+    };
+    private static final int[] OTHER_ICONS = {
+            R.mipmap.icon_user_about,
+            R.mipmap.icon_user_agreement_1,
+            R.mipmap.icon_user_privacy,
+            R.mipmap.icon_user_contact,
+            R.mipmap.icon_user_setting
+    };
+
     public MyPresenter(MyView view) {
         super(view);
     }
@@ -38,11 +65,7 @@
      * the three entries keep this order.
      */
     public List<MyAdapterBean> getUseData() {
-        List<MyAdapterBean> list = new ArrayList<>();
-        list.add(new MyAdapterBean("观看历史", R.mipmap.icon_user_history));
-        list.add(new MyAdapterBean("收藏", R.mipmap.icon_user_collection));
-        list.add(new MyAdapterBean("下载", R.mipmap.icon_user_download));
-        return list;
+        return buildMenu(USE_TITLES, USE_ICONS);
     }
 
     /**
@@ -50,12 +73,18 @@
      * order.
      */
     public List<MyAdapterBean> getOtherData() {
-        List<MyAdapterBean> list = new ArrayList<>();
-        list.add(new MyAdapterBean("关于我们", R.mipmap.icon_user_about));
-        list.add(new MyAdapterBean("用户协议", R.mipmap.icon_user_agreement_1));
-        list.add(new MyAdapterBean("隐私政策", R.mipmap.icon_user_privacy));
-        list.add(new MyAdapterBean("客服中心", R.mipmap.icon_user_contact));
-        list.add(new MyAdapterBean("设置", R.mipmap.icon_user_setting));
+        return buildMenu(OTHER_TITLES, OTHER_ICONS);
+    }
+
+    /**
+     * Builds a fresh, modifiable list sized exactly to the table, with a new bean per entry so
+     * callers never share state between calls.
+     */
+    private static List<MyAdapterBean> buildMenu(String[] titles, int[] icons) {
+        List<MyAdapterBean> list = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new MyAdapterBean(titles[i], icons[i]));
+        }
         return list;
     }
 
